Category items in the bookstore strip ignore the layout they are inflated from. The item layout is inflated without its parent, and on every bind the root layout gets brand-new layout params. Any margins, gravity, rules or height declared in the item layout are thrown away. Spacing between icons can therefore never be set in the layout. The slot should still be one fifth of the screen width, but the item's declared margins should sit inside that slot. All other declared params should survive binding, so the layout file controls how the item looks.

Two separate steps undo what the item layout declares. In onCreateViewHolder the adapter calls inflater.inflate(R.layout.adapter_bookstore_item, null). With no parent, the inflater cannot generate layout params for the root element, so the root's layout_width, layout_height and margins are dropped at inflation time. Then onBindViewHolder builds a fresh RelativeLayout.LayoutParams(width, WRAP_CONTENT) on every bind and sets it on viewHolder.rootLayout. That replaces whatever params ll_root had: margins, gravity, RelativeLayout rules and the declared height. The comment above that call even says the inflated layout's declarations don't matter. That is the weakness: the layout file has no say over spacing or alignment.

The requirement itself is sound. Five items should fit across, each one fifth of ScreenUtils.getScreenWidth(). What is wrong is how the width is applied. I want to change only the width and leave every other param as the layout declared it.

The first fix is to inflate with inflate(R.layout.adapter_bookstore_item, parent, false). That is the normal way to inflate a list item. The parent generates the root's layout params from the XML attributes without the view being attached. The adapter is probably a RecyclerView adapter, given the onCreateViewHolder(ViewGroup, int) signature and the SuperViewHolder type. If ll_root is the layout's root, it gets RecyclerView params that carry its margins. If ll_root sits inside another container, it already got that container's params during inflation. The explicit RelativeLayout.LayoutParams type suggests that container is probably a RelativeLayout. Either way the params are real once the parent is passed.

The second fix is in binding. I read rootLayout.getLayoutParams(), set its width and set the same object back, rather than constructing new params. Setting it back also requests a layout pass, as the current setLayoutParams call does. I move this into a small private helper that takes the LinearLayout. The bind method then stays readable, and the width rule sits next to its explanation. I also name the divisor with a constant for the five items per row, because it now appears in the helper and in its comments.

Margins need care. If I only kept them and still set the width to a full fifth, each item would take the fifth plus its margins. Five would then overflow the screen, breaking the "five fit across" promise in the class comment. So when the params are MarginLayoutParams, I subtract leftMargin and rightMargin from the slot width and clamp at zero. The slot stays one fifth; the margins sit inside it.

Take a 1080 px screen where ll_root declares 8 px margins on each side. Today the width is 1080 / 5 = 216, the margins are lost, and the icons touch. With the change the slot is still 216, the width becomes 216 − 8 − 8 = 200, and 8 px remains on each side. With no margins the width stays 216 as today. On a 1084 px screen integer division still gives 216, and the four spare pixels are still dropped. That rounding is unchanged, and the comment moves with the calculation. I use leftMargin and rightMargin rather than the start/end getters so as not to raise the API level. For a recycled holder these fields are resolved by the time binding happens.

Keeping the params also changes the height. Today it is forced to WRAP_CONTENT; afterwards it is whatever the layout declares. That is the intent, since the layout should decide, but it is the one difference a user could see if the XML declares something other than wrap_content. I will mention it rather than hide it. If getLayoutParams() returns null, I fall back to exactly today's behaviour: new RelativeLayout.LayoutParams with the slot width and WRAP_CONTENT. With parent-aware inflation that should not happen, but it keeps the RelativeLayout import in use and the bind safe.

I considered computing the width from the parent's measured width inside onCreateViewHolder, which would account for padding on the list. The parent's width can still be zero when the first holders are created, though, and the class documents the screen-width rule. The known problem is discarded declarations, not the choice of reference width, so I leave that rule alone.

Nothing outside the adapter changes. The constructor keeps its signature, and the fragment still constructs the adapter with an activity and its title list. getItemCount and the null-list handling are untouched, as are the title text and the GlideImageLoader call. I update the class comment so it no longer says items are sized blindly. It now says the margins are included in the fifth and that only the width is overridden. The old inline comment claiming the layout's declarations are ignored goes away with the code it described.

A test should inflate an item against a parent and give ll_root horizontal margins. After binding, it should assert that the width equals the screen width divided by five minus both margins, and that the margins are unchanged. A second case with no margins should get exactly the fifth. A third should bind the same holder twice and check that the width is not reduced twice. That holds because each bind recomputes from the screen width rather than from the previous width.

@@ -1,9 +1,10 @@
 /*
  * Shows category entries from the title list of a library list response, each as an icon with a
- * title. Every item is sized to one fifth of the screen width, so five fit across. The constructor
- * stores the list and an inflater. onCreateViewHolder inflates the item layout into the nested
- * holder, and onBindViewHolder sets the title, the width and the image for the entry at that
- * position.
+ * title. Every item takes one fifth of the screen width, its horizontal margins included, so five
+ * fit across. The constructor stores the list and an inflater. onCreateViewHolder inflates the item
+ * layout against the parent into the nested holder, and onBindViewHolder sets the title, the width
+ * and the image for the entry at that position. Only the width is overridden; the other layout
+ * params stay as the item layout declares them.
  */
 package com.dravitro.mochareader.adapter.bookstore;
 
@@ -35,6 +36,10 @@
      */
     private List<QueryLibraryListResponse.MapEntity.TitleListEntity> titles;
     private final LayoutInflater inflater;
+    /**
+     * Number of items that share the screen width.
+     */
+    private static final int ITEMS_PER_ROW = 5;
 
     public BookstoreAdapter(Context context, List<QueryLibraryListResponse.MapEntity.TitleListEntity> titles) {
         this.context = context;
@@ -45,7 +50,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.adapter_bookstore_item, null);
+        // Inflating against the parent without attaching it keeps the layout params that the item
+        // layout declares on its root, such as its margins.
+        View view = inflater.inflate(R.layout.adapter_bookstore_item, parent, false);
         return new ViewHolder(view);
     }
 
@@ -63,15 +70,35 @@
 
         viewHolder.titleNameText.setText(entity.getTitleName());
         String imageUrl = entity.getTitleUrl();
-        // Integer division by five gives the item width in pixels. For example, 1080 gives 216,
-        // and 1084 also gives 216 because the remainder is dropped. The height wraps the content.
-        int width = ScreenUtils.getScreenWidth() / 5;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // New layout params are set on every bind, so a recycled holder always ends up with the
-        // current width whatever the inflated layout declared.
-        viewHolder.rootLayout.setLayoutParams(params);
+        applyItemWidth(viewHolder.rootLayout);
 
         GlideImageLoader.display(imageUrl, viewHolder.image);
+    }
+
+    /**
+     * Gives the root layout one fifth of the screen width, its horizontal margins included, while
+     * keeping every other layout param the item layout declared.
+     */
+    private void applyItemWidth(LinearLayout rootLayout) {
+        // Integer division by ITEMS_PER_ROW gives the slot width in pixels. For example, 1080 gives
+        // 216, and 1084 also gives 216 because the remainder is dropped.
+        int slotWidth = ScreenUtils.getScreenWidth() / ITEMS_PER_ROW;
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        if (params == null) {
+            // Nothing was declared, so fall back to the slot width with a wrapped height.
+            rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(slotWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        int width = slotWidth;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            // The margins sit inside the slot, so five items still fit across the screen.
+            width = Math.max(0, slotWidth - marginParams.leftMargin - marginParams.rightMargin);
+        }
+        params.width = width;
+        // The same params object goes back, so margins, gravity, rules and height declared in the
+        // layout survive, and a recycled holder still ends up with the current width.
+        rootLayout.setLayoutParams(params);
     }
 
     /**
